A new pid can only be created with an empty handle. A caller who already knows the local identifier, resolve URL and locations has to create the pid, read back the assigned pid and then call update. That costs two round trips and leaves a moment where the pid resolves to nothing. Creation should accept these values directly, either as a prepared handle or as loose parts, the way update and upsert already do.

Today createPid(String namingAuthority) builds a CreatePidRequestType, sets the naming authority, attaches a brand-new PidType and calls port.createPid. The handle it sends therefore starts out empty. The update and upsert paths each have a loose-parts overload that fills pid, local identifier, resolve URL and a LocAttType before handing off to the single method that talks to the port. Creation has no such path, even though the request already carries a full handle and could take those fields. Take a caller holding localID "obj-1" and resolveURL "http://x/obj-1". Right now it must call createPid("na.mock"), take the pid from the result and pass it to update. With the new lines, one createPid call sends all of it.

I follow the pattern the file already uses. The one-argument createPid becomes a thin delegate to a new createPid(String namingAuthority, PidType handle), which holds the only path to port.createPid. A loose-parts createPid(namingAuthority, resolveURL, localID, locations) assembles the PidType the same way update does and routes through that method. The other option would be a loose-parts overload that builds the request itself. That would give creation two paths to the port, and the header comment explicitly promises one path per operation.

Existing calls have to behave exactly as before. The one-argument form still passes new PidType(), so the request it sends does not change. Against PidResourceMock, createPid("na.mock").getPid() should still be "0". The loose-parts overload does not set a pid, because the service assigns it. Like update, it always attaches a LocAttType, which is empty when locations is null, so the two paths produce the same shape. The signatures differ in arity: two arguments for the handle form and four for the loose-parts form. The existing createPid(String) call in the bridge service therefore resolves as it does now. Passing a null PidType to the handle form would send a null handle. I leave that as it is rather than adding a guard, in line with the rest of the class, which sends what the caller gives.

Two comments need mending. The header lists only update and upsert as the overloads that assemble a PidType and names their target methods, so it has to mention create and createPid too. The one-argument createPid javadoc stays accurate, because it still sends a fresh, empty PidType.

A test against the mock port should check three things. createPid("na.mock") still returns pid "0". createPid with a prepared PidType carrying a local identifier returns a handle without throwing. The loose-parts form with null locations still returns a handle. Whether the mock echoes the local identifier back still has to be checked before asserting on it.

@@ -2,9 +2,9 @@
  * Wraps each operation of a PidResource port behind a plain Java method: it copies the arguments
  * into the matching request object, calls the port, logs the response at debug level and returns
  * the one field callers need. The only state is the port, so setPort must run before any other
- * call, or the port call throws NullPointerException. The update and upsert overloads that take
- * loose parts first assemble a PidType and then go through updatePid and upsert, so there is one
- * path to the port for each operation.
+ * call, or the port call throws NullPointerException. The create, update and upsert overloads that
+ * take loose parts first assemble a PidType and then go through createPid, updatePid and upsert, so
+ * there is one path to the port for each operation.
  */
 package eu.bratavex.pid.service;
 
@@ -48,18 +48,40 @@
 	 * whatever handle the service fills in; against PidResourceMock the returned pid is "0".
 	 */
 	public PidType createPid(String namingAuthority) {
+		return createPid(namingAuthority, new PidType());
+	}
+
+	/**
+	 * Sends the caller's PidType as the handle of the new pid, so its local identifier, resolve URL
+	 * and locations are stored at creation; the service assigns the pid and returns the handle it
+	 * fills in.
+	 */
+	public PidType createPid(String namingAuthority, PidType handle) {
 		CreatePidRequestType requestType = new CreatePidRequestType();
 		requestType.setNa(namingAuthority);
-
-		PidType pt = new PidType();
-
-		requestType.setHandle(pt);
+		requestType.setHandle(handle);
 
 		CreatePidResponseType response = port.createPid(requestType);
 
 		log.debug("createPid.result=" + response);
 
 		return response.getHandle();
+	}
+
+	/**
+	 * Builds the handle as update does, but without a pid, and routes it through createPid so the
+	 * new pid carries its local identifier, resolve URL and locations from the start.
+	 */
+	public PidType createPid(String namingAuthority, String resolveURL, String localID, List<LocationType> locations) {
+		PidType pidType = new PidType();
+		pidType.setLocalIdentifier(localID);
+		pidType.setResolveUrl(resolveURL);
+		LocAttType locs = new LocAttType();
+		if (locations != null) {
+			locs.getLocation().addAll(locations);
+		}
+		pidType.setLocAtt(locs);
+		return createPid(namingAuthority, pidType);
 	}
 	
 	public int deletePids(String namingAuthority) {
